The circle tab test only runs the tab's search once, and only for a circle the user has not joined. Nothing checks that a circle the user has joined can also be found through the search box. Nothing checks that a second search from the same box still starts a new result screen showing the new keyword's match. Both are normal things to do on this tab, and a break in either would go unnoticed. The tab's search needs coverage for a joined circle and for a repeated search, and the steps shared by every search should not be copied for each case.

The only test in the class sets up twenty-one joined circles and one outside circle, "rock other". It pages the joined list and opens rock0 from it. It then checks the empty-box toast and searches for "other". The search part is written inline. It sets the text, fires action 3 (IME_ACTION_SEARCH), takes the result screen with next(main), looks up content_view, waits until the count is 1, clicks position 0 and compares the started intent's "circleid" with the id of "rock other".

That covers one search, for a circle that can only be reached through the search. Two ordinary uses of the tab are left open. The first is searching for a circle the user has already joined. The search ought to return it as well, not only the list above it. The second is searching a second time from the same box after the first search has finished. A fragment that keeps a stale keyword, or only starts the result screen once, would pass today's test unnoticed.

I want a second test method for those two cases. The first test is already long and its setup of twenty-two circles has a different job, so the new cases get their own method. It creates one joined circle, "jazz", and one that is not joined, "blues", passing me only for the first, exactly as the existing test does. It switches to the circle tab and, like the existing test, sets the current focus to tab.searchEditText before searching. Then it searches "jazz", opens the single result and expects the jazz id. After that it searches "blues" from the same box and expects the blues id. The two names share no substring, so each keyword matches exactly one circle. The existing comment says the result list has no extra row, so the single match sits at position 0 in both cases.

The search steps would otherwise appear three times: setText, action 3, next(main), the content_view lookup and the wait on the count. So I move them into a private helper that takes the activity, the tab, the keyword and the expected row count, and returns the SearchResultActivity once the list holds that many rows. A second small helper clicks a result row and returns the "circleid" of the intent that screen started. The lambda inside the helper captures a local ListView and the row count. Both are effectively final, so it compiles the same way the existing lambdas do. I could have written the new test out inline instead. That would leave three copies of the same five steps, and the wait on the count is the part most easily forgotten in a copy.

The first test then uses both helpers for its "other" search. Its checks are unchanged. It still waits for exactly one row, clicks position 0 and asserts the id of "rock other". The comment about the match being at position 0 stays true and sits right above the helper call. The empty-box part stays inline because it checks that nothing starts at all, which the helper cannot express. Its toast text and the assertNull are untouched.

Consider the example keyword "other" in the first test. Before, the test reaches the result screen with one row, clicks it and gets the "rock other" id. After, search(main, tab, "other", 1) does the same steps in the same order, and openResult(found, 0) returns that same id for the same assertEquals. In the new test, "jazz" gives one row whose click yields the jazz id. Then "blues" goes through a fresh next(main), because search calls next(main) on every call, and its single row yields the blues id.

One assumption needs checking. next(main) probably hands back the most recent activity started from main, and each search starts a new one. If the tab reused the result screen instead, the second call would not see "blues". Surfacing exactly that is the point of the repeat search. The new test also never waits on the joined list's count. With a single joined circle I do not know from these lines whether the extra row appears, so I leave that alone and only touch the search box, which exists once the tab is shown.

The comment at the head of the file describes only the paging-and-search flow. I extend it so it also mentions the second test and what it pins down.

@@ -2,7 +2,9 @@
  * Robolectric test of the circle tab. Twenty-one circles are created with the signed-in user
  * passed in, and a 22nd without them. The test pages that joined list, opens the first circle and
  * searches from the tab's search box. Started screens are checked through their Intent, except the
- * search results activity, which is taken with next so its list can be read.
+ * search results activity, which is taken with next so its list can be read. A second test checks
+ * that a joined circle is found by the search too, and that a second search from the same box
+ * opens a new result screen for the new keyword.
  */
 package com.gallano.app.fragment.search;
 
@@ -64,14 +66,48 @@
         tab.searchEditText.onEditorAction(3);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        tab.searchEditText.setText("other");
-        tab.searchEditText.onEditorAction(3);
-        final SearchResultActivity found = (SearchResultActivity) next(main);
-        final ListView results = (ListView) found.findViewById(R.id.content_view);
         // Only "rock other" matches "other", and this list has no extra row, so the match is at
         // position 0.
-        waitFor(() -> results.getCount() == 1);
-        results.performItemClick(null, 0, 0);
-        assertEquals(other, Shadows.shadowOf(found).getNextStartedActivity().getStringExtra("circleid"));
+        SearchResultActivity found = search(main, tab, "other", 1);
+        assertEquals(other, openResult(found, 0));
+    }
+
+    @Test
+    public void searchFindsJoinedCirclesAndRunsAgain() throws Exception {
+        ApiServer.User me = signIn("13800000001", "me");
+        ApiServer.User owner = server.addUser("13800000002", "secret1", "owner");
+        // "jazz" is created with me passed in, so it is joined; "blues" is not.
+        String jazz = CircleTopicsActivityTest.circle(owner, "jazz", me);
+        String blues = CircleTopicsActivityTest.circle(owner, "blues");
+        signInAs(me);
+        MainTabActivity main = launch(MainTabActivity.class, new Intent());
+        ((RadioGroup) main.findViewById(R.id.main_tab_bar)).check(R.id.tab_circle);
+        SearchFragment tab = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+        Shadows.shadowOf(main).setCurrentFocus(tab.searchEditText);
+        // A joined circle is found by the search as well, not only through the tab's list.
+        assertEquals(jazz, openResult(search(main, tab, "jazz", 1), 0));
+        // A second search from the same box, with new text, opens a new result screen.
+        assertEquals(blues, openResult(search(main, tab, "blues", 1), 0));
+    }
+
+    /**
+     * Types the keyword into the tab's search box, presses search (3 is
+     * EditorInfo.IME_ACTION_SEARCH) and returns the result screen once its list holds rows rows.
+     */
+    private SearchResultActivity search(MainTabActivity main, SearchFragment tab, String keyword, final int rows)
+            throws Exception {
+        tab.searchEditText.setText(keyword);
+        tab.searchEditText.onEditorAction(3);
+        SearchResultActivity found = (SearchResultActivity) next(main);
+        final ListView results = (ListView) found.findViewById(R.id.content_view);
+        waitFor(() -> results.getCount() == rows);
+        return found;
+    }
+
+    /** Clicks a row of the result list and returns the circleid of the screen it starts. */
+    private static String openResult(SearchResultActivity found, int position) {
+        ListView results = (ListView) found.findViewById(R.id.content_view);
+        results.performItemClick(null, position, 0);
+        return Shadows.shadowOf(found).getNextStartedActivity().getStringExtra("circleid");
     }
 }
